The telephone number is the only field in StationDetail whose accessors do not follow the field name: they are spelled getStastation_telephone and setStastation_telephone, while every other field uses get/set plus the field name. Anyone reaching for the obvious name fails to compile and has to look up the typo. Tools that pair accessors with fields by name also treat it as a separate property.

Please make the correctly spelled accessor pair the normal way to read and write the telephone number. Existing code using the misspelled names must keep working unchanged, with those names marked as outdated.

Every field in this class is a public member with a getter and setter named by a fixed pattern: get or set followed by the field name with its first letter capitalised. The telephone field breaks that pattern. The field is station_telephone, but its accessors are getStastation_telephone and setStastation_telephone, with a doubled syllable. Right now there is no getStation_telephone at all. A caller who writes the name the pattern predicts gets a compile error. The Javadoc above the pair exists only to warn about this.

The awkwardness is therefore in the naming, not in behaviour. The misspelled accessors read and assign the field like every other accessor does. What I want is one obvious, correctly named pair, with the old names reduced to thin aliases that point to it. The two spellings then cannot drift apart later, because there is only one real implementation. That pair is the way to read and write the telephone number.

Renaming the misspelled methods outright would be simpler, but it would break any code that calls them. It would also break any name-based mapping that relies on the stastation spelling, and the existing comment says outright that such callers must use those exact names. No callers turn up by name in the rest of the program, but that search only looks at source. Reflection or bean introspection would not show up in it. So the old names stay, with the same signatures. Their bodies become one-line delegations to getStation_telephone and setStation_telephone, and they are marked @Deprecated with a Javadoc deprecated tag naming the replacement. Callers still compile. They just get a warning that points them to the right name.

I also consider making the field private so the accessors become the only path. The header comment notes that the public fields let code bypass the accessors. But the JSON layer that fills this object very probably writes station_telephone directly by field name, and other code may read it that way too. Changing the field's visibility or name would touch a stored or wire format, which is out of scope. The field stays exactly as it is.

Example: today setStastation_telephone("12345") followed by getStastation_telephone() returns "12345", and writing getStation_telephone() does not compile. After the change, the same sequence still returns "12345" through the old getter. getStation_telephone() also returns "12345", and station_telephone holds "12345". In the other direction, setStation_telephone(null) followed by getStastation_telephone() returns null, because both getters read the same field. A direct assignment to the public field is seen by all four accessors alike.

There is one edge to think through: introspection-based tools. A bean introspector today sees a property called stastation_telephone. After the change it also sees station_telephone, which lines up with the field of the same name. A serializer that auto-detects getters would therefore probably emit a station_telephone property alongside the existing one. But a serializer that also picks up public fields already emits station_telephone from the field itself, so the output keys stay the same for that kind of tool. Field-based mappers do not look at methods at all. I will note this as something to check if a getter-driven serializer is ever used on this class. Nothing in this class does any serialisation itself.

Comments need care too. The Javadoc that today describes the misspelled pair as the only accessors becomes false, so it is replaced. The new comments describe the misspelled methods as kept aliases and name the correct pair. The class header says each getter and setter only reads or assigns its field. The aliases still effectively do just that, through delegation, but I add a sentence to the header so a reader scanning the class knows both spellings exist and which one is preferred. The column_count and column_list notes, and the nested Column class, are untouched.

A test should set the value through each setter and read it back through both getters. That shows the two spellings stay in sync with each other and with the public field. It should include a null value and a direct assignment to station_telephone. Nothing else in the class changes: the field keeps its name, type and visibility, and the accessors for every other field stay exactly as they are.

@@ -3,7 +3,9 @@
  * each getter and setter only reads or assigns it, with no validation or conversion. The nested
  * static Column class carries an integer type and an integer status for each column. Because the
  * fields are public, code can bypass the accessors entirely, so neither path can be relied on to
- * enforce anything.
+ * enforce anything. The telephone accessors are getStation_telephone and setStation_telephone; the
+ * older misspelled getStastation_telephone and setStastation_telephone remain only as deprecated
+ * aliases that delegate to them.
  */
 package com.fenvoria.vehiclemanager.map;
 
@@ -86,17 +88,33 @@
 
 	public String station_telephone;
 
-	/**
-	 * The accessors for station_telephone are named getStastation_telephone and
-	 * setStastation_telephone, so callers and any name-based mapping must use those exact
-	 * spellings.
-	 */
-	public String getStastation_telephone() {
+	public String getStation_telephone() {
 		return station_telephone;
 	}
 
+	public void setStation_telephone(String station_telephone) {
+		this.station_telephone = station_telephone;
+	}
+
+	/**
+	 * Misspelled alias of getStation_telephone, kept so existing callers and any name-based
+	 * mapping that rely on this spelling keep working.
+	 *
+	 * @deprecated use getStation_telephone
+	 */
+	@Deprecated
+	public String getStastation_telephone() {
+		return getStation_telephone();
+	}
+
+	/**
+	 * Misspelled alias of setStation_telephone, kept for the same reason.
+	 *
+	 * @deprecated use setStation_telephone
+	 */
+	@Deprecated
 	public void setStastation_telephone(String station_telephone) {
-		this.station_telephone = station_telephone;
+		setStation_telephone(station_telephone);
 	}
 
 	public String station_discount;
